The market page tests barely check the gainers ranking. After paging they look at the row count and the two end rows, so a repeated stock, a shuffled middle or a changed first page would go unnoticed. Nothing checks that a row from the second page opens its own stock, that paging works again after a reload, or that the full ranking agrees with the market page. Please extend the tests to cover these, keeping every existing check, so that a ranking that is wrong between its ends makes the tests fail.

The market test reads ten rows, pulls up, and reads twelve. What it then holds against the ranking is the count, the leading row read before the pull, and the row at index 11 afterwards. Everything between those two positions is free to be anything, and that is where paging mistakes tend to land, because the join between the pages sits at indexes 9 and 10.

A concrete case shows the gap. Suppose the second page begins with the stock that already stands at index 9, followed by the correct last row. The list still has twelve entries, the leader is still 002594 and the last row is still 000002 at -3.00%, so the present assertions all pass while one stock appears twice and another is missing. Swapping the rows at indexes 5 and 6 passes in the same way.

Spelling out all twelve row texts would close that gap, but it would copy the whole fixture into the test and say nothing about why the order is right. What the page promises is a ranking: no stock twice, and no row gaining more than the one above it. I prefer to check those two properties directly, in one helper that names the offending row when it fails.

The helper needs the code and the percentage from a row text. The leader ends in 002594 212.00 +6.00%, so the code is the third part from the end and the change is the last part minus its percent sign. Counting from the end matters because a stock name could contain a space. For that row the code comes out as 002594 and the change as 6.0; for the final row they are 000002 and -3.0. Double.parseDouble accepts the leading plus, so the sign needs no special handling.

Equal moves have to be allowed. Two stocks can both be up by the same percentage, and nothing in these tests says which should come first, so the comparison is less than or equal rather than strictly less. With the repeated stock from my example, adding its code to the set a second time returns false and the assertion fails at index 10. With two swapped rows of different moves, the larger one sits below the smaller one and the order check fails there.

Paging should also leave the first ten rows alone. The order check alone would not catch a second page that replaces an early stock with another of a similar move, so I keep the rows read before the pull and compare them with the first ten afterwards. I rely on the rows helper returning the texts as they stand at the time of the call; it probably builds a new list each time, as the existing test reads it again after the pull instead of looking at the first list.

The tap is checked only for row 0, which gives sz002594. That row belongs to the first page, so an adapter or click handler still holding the old page's data would pass. Tapping index 11 exercises a row that exists only after the pull, and the expected extra is sz000002, following the same pattern of exchange prefix plus six-digit code. I write the expected code out in full instead of deriving it from the row, so the prefix is pinned as well.

The pull-down test has the same weakness in a smaller form. It asks for ten rows and the same leader after the reload, which leaves nine rows unexamined. Comparing the reloaded list with the list read before any paging covers all of them, and the two existing assertions can stay beneath it. This assumes that the test data does not change between requests, which the fixed prices already asserted here suggest.

A reload followed by another pull-up deserves its own test. If the page counter were left where it was, the reload could show the right ten rows and the next pull would ask for a page past the end. The new case remembers the twelve rows of the first paging, reloads, confirms ten, pulls again and expects the same twelve. Keeping it apart from the pull-down test means a failure says which of the two steps is wrong.

The full ranking screen is opened from the market page, and a user would expect the two to agree. I compare the fully paged market rows with the rows of the full ranking as whole lists, so name, code, price, change and order are all covered together. Both lists probably draw on the same twelve stocks; if the screens were meant to differ, this is the assertion to reconsider. I make it a separate test so that the existing ranking test still opens the screen from an unpaged market page.

In that new test I assert that the market list has twelve rows before comparing, because two equally short lists would otherwise match and prove little. I also tap index 11 on the full ranking and expect sz000002, so a lower row is tried there too. That list sits inside a pull-to-refresh wrapper, which probably adds a header, and an offset mistake near the end would open a neighbour or nothing at all.

I leave one thing out: a further pull-up on the market page once all twelve rows are there. What the page should do then is not settled by anything in these market tests, and I would rather not fix a behaviour by guessing. Everything here is test code, so nothing changes for the application. The cases do rest on behaviour that the old assertions never touched, chiefly the restarted paging and the agreement between the screens, so they have to be run before I can call that behaviour confirmed.

@@ -1,6 +1,7 @@
 /*
  * Drives the market page through openMarket (launch, then the 自选 tab, then 股票大盘). The tests check
- * the index and sector cards, the gainers ranking with its paging, and the full ranking screen.
+ * the index and sector cards, the gainers ranking with its order and paging, and the full ranking
+ * screen, which must agree with the market page.
  * StockViews supplies row texts, pulls and taps; text() reads a view on the main activity.
  */
 package com.selrevan.project.stock;
@@ -18,9 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The market page (MarketFrament on the stock tab) and the full ranking (StockFloatActivity). */
@@ -31,6 +35,29 @@
 		tap(main, "自选");
 		tap(main, "股票大盘");
 		return main;
+	}
+
+	/** The six-digit code in a row text, counted from the end because a name may hold spaces. */
+	private static String codeOf(String row) {
+		String[] parts = row.split(" ");
+		return parts[parts.length - 3];
+	}
+
+	/** The move that ends a row text, in percent. */
+	private static double changeOf(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1, row.length() - 1));
+	}
+
+	/** Checks that no stock is repeated and that no row gains more than the one above it. */
+	private static void assertRanked(List<String> rows) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue("repeated: " + row, codes.add(codeOf(row)));
+			if (i > 0) {
+				assertTrue("out of order: " + row, changeOf(row) <= changeOf(rows.get(i - 1)));
+			}
+		}
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -59,9 +86,13 @@
 		// list, and loads the last two for twelve in all, ending with a falling stock.
 		assertEquals(10, rows.size());
 		assertEquals("比亚迪 002594 212.00 +6.00%", rows.get(0));
+		List<String> firstPage = rows;
 		StockViews.pullUp((PullToRefreshScrollView) main.findViewById(R.id.csv_market_view));
 		rows = StockViews.rows(ranking);
 		assertEquals(12, rows.size());
+		// The second page goes below the first, which stays as it was, and the order holds across both.
+		assertEquals(firstPage, rows.subList(0, 10));
+		assertRanked(rows);
 		assertEquals("万科A 000002 7.76 -3.00%", rows.get(11));
 
 		StockViews.tapRow(ranking, 0);
@@ -69,18 +100,57 @@
 		assertEquals(StockDetailedActivity.class.getName(), detail.getComponent().getClassName());
 		// The code extra joins the exchange prefix sz to the six-digit code shown in the row.
 		assertEquals("sz002594", detail.getStringExtra("code"));
+
+		// A row that came with the second page opens its own stock too.
+		StockViews.tapRow(ranking, 11);
+		assertEquals("sz000002", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
 	}
 
 	@Test
 	public void pullDownAfterPagingShowsTheTopGainersAgain() throws Exception {
 		MainActivity main = openMarket();
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.csv_market_view);
+		ListView ranking = (ListView) main.findViewById(R.id.lv_stock_market_gains);
+		List<String> firstPage = StockViews.rows(ranking);
 		StockViews.pullUp(scroll);
-		// Pulling down after a page reloads from the top, giving ten rows with the same leader.
+		// Pulling down after a page reloads from the top, giving the same ten rows as at first.
 		StockViews.pullDown(scroll);
-		List<String> rows = StockViews.rows((ListView) main.findViewById(R.id.lv_stock_market_gains));
+		List<String> rows = StockViews.rows(ranking);
+		assertEquals(firstPage, rows);
 		assertEquals(10, rows.size());
 		assertEquals("比亚迪 002594 212.00 +6.00%", rows.get(0));
+	}
+
+	@Test
+	public void pullUpAfterPullDownLoadsTheSecondPageAgain() throws Exception {
+		MainActivity main = openMarket();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.csv_market_view);
+		ListView ranking = (ListView) main.findViewById(R.id.lv_stock_market_gains);
+		StockViews.pullUp(scroll);
+		List<String> paged = StockViews.rows(ranking);
+		assertEquals(12, paged.size());
+		StockViews.pullDown(scroll);
+		assertEquals(10, StockViews.rows(ranking).size());
+		// The reload starts the paging over, so the next pull-up brings the same second page.
+		StockViews.pullUp(scroll);
+		assertEquals(paged, StockViews.rows(ranking));
+	}
+
+	@Test
+	public void fullRankingListsTheSameStocksAsTheMarketPage() throws Exception {
+		MainActivity main = openMarket();
+		StockViews.pullUp((PullToRefreshScrollView) main.findViewById(R.id.csv_market_view));
+		List<String> marketRows = StockViews.rows((ListView) main.findViewById(R.id.lv_stock_market_gains));
+		assertEquals(12, marketRows.size());
+
+		main.findViewById(R.id.iv_stock_float_more_but).performClick();
+		StockFloatActivity ranking = next(main);
+		ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.lv_stock_float_list)).getRefreshableView();
+		// With the market page paged to its end, both screens show the same rows in the same order.
+		assertEquals(marketRows, StockViews.rows(list));
+
+		StockViews.tapRow(list, 11);
+		assertEquals("sz000002", shadowOf(ranking).getNextStartedActivity().getStringExtra("code"));
 	}
 
 	@Test
